The wallet model hands out raw numbers only. Coin and withdrawable amount are both counted in hundredths of a yuan, so every screen repeats the same arithmetic: dividing by 100 for display, multiplying typed input by 100 for checks, and checking by hand whether an Alipay account is really bound. The multiply-in-int check can overflow on large input and wrongly pass.

The wallet should answer these questions itself: how much can be withdrawn in whole yuan, whether a given whole-yuan amount may be withdrawn, and whether a usable withdrawal account is bound. The parcel layout must stay as it is.

Today the wallet response is a plain holder. It has five int fields and the nested account. Apart from the getters and the Parcelable plumbing, it has no behaviour. The class comment says coin is the balance, amount is the part of it that may be withdrawn, and account is the bound withdrawal account. It says nothing about units, yet the callers clearly treat both numbers as hundredths. The withdraw screen sets its hint to `getAmount() / 100`, and it checks input with `Integer.parseInt(inputAmount) * 100 > mAccount.getCoin()`. So the scale of 100 lives in the callers, not in the model that defines the numbers.

That spread-out arithmetic causes two problems. The first is plain duplication: each screen has to know the scale. The second is a real defect. The multiplication happens in int, so a large typed value wraps around. For an input of 30000000, the product 3000000000 does not fit in an int and becomes -1294967296. That is smaller than any balance, so the "too much" check passes. A check that lives in the model can do the multiplication in long and never wrap.

The account side has the same gap. `getAccount()` may return null, and even a non-null `AccountEntity` may hold a null or blank `alipay`. Every caller that wants to know whether withdrawal can go ahead has to test both. Giving `AccountEntity` a `hasAlipay()` test and the wallet a `hasBoundAccount()` test puts that rule in one place. I treat whitespace-only ids as absent, because an id of spaces cannot be paid to. I use `trim().length() > 0` rather than a platform text helper, so the nested class keeps depending only on standard Java and the Parcel API it already uses.

For the withdrawal check I follow the class comment rather than the callers. The comment names amount as the withdrawable part, so `canWithdrawYuan(int yuan)` compares against `amount`, not `coin`. Existing callers that compare against coin keep working as they do; nothing about `getCoin()` changes. The method rejects zero and negative values, which makes no sense as a withdrawal. It then compares `(long) yuan * CENTS_PER_YUAN` with `amount`. With amount at 1250, an input of 12 gives 1200, which is not above 1250, so it returns true. An input of 13 gives 1300 and returns false. An input of 30000000 gives 3000000000 as a long and returns false, where the int version would have let it through.

`getWithdrawableYuan()` is `amount / CENTS_PER_YUAN`. It rounds down, the same as the existing hint arithmetic, so 1250 gives 12 in both places. Rounding down is also the only safe choice for a value that will be offered as the largest permitted withdrawal. Offering 13 when only 12.50 is available would invite a rejected request.

I add the scale as a public constant, `CENTS_PER_YUAN = 100`, next to the class header. Callers that still need the raw conversion, such as the display of a balance, can then refer to it instead of a bare 100. It is public and static final, so it has no effect on parcelling. I also extend the class comment to state the unit, because the new helpers rest on it. Leaving the comment silent would make the constant look arbitrary.

I consider a setter for the account, so a screen that binds a new Alipay id could push it back into the wallet. That is a separate concern, though: the withdraw screen already keeps its own `AccountEntity`. I leave the model's mutability as it is. I also consider a minimum-withdrawal rule. The threshold a caller uses is a business rule I cannot confirm belongs in this model, so the check here is only positivity and the withdrawable ceiling.

Nothing in `writeToParcel`, the protected constructors or the CREATORs changes. No field is added, so the parcel stays byte-for-byte the same and anything already parcelled between screens still reads back. The JSON shape the network layer probably maps onto these fields is untouched too. All existing getters keep their names and results, so every current call site compiles and behaves as before.

Tests should pin several things. `canWithdrawYuan` should be false for 0 and for negatives, true exactly at the boundary (amount 1200, input 12), and false one above it. It should also stay false for inputs whose int product would overflow. `getWithdrawableYuan` should round down for values like 1250 and 99. `hasAlipay` should be false for null, "" and "   ", and true for a real id. `hasBoundAccount` should be false when the account itself is null, which a parcel round-trip of a wallet without an account produces, since `readParcelable` yields null there.

@@ -5,9 +5,13 @@
 
 /**
  * coin is the balance; amount the part of it that may be withdrawn (income); account the bound
- * withdrawal account.
+ * withdrawal account. Both coin and amount are counted in hundredths of a yuan; the helpers
+ * below answer the usual withdrawal questions in whole yuan without repeating that scale.
  */
 public class WalletResponse implements Parcelable {
+
+    /** Number of coin/amount units in one whole yuan. */
+    public static final int CENTS_PER_YUAN = 100;
 
     private int coin;
     private int ticketCount;
@@ -36,8 +40,29 @@
         return amount;
     }
 
+    /** Withdrawable amount in whole yuan, rounded down. */
+    public int getWithdrawableYuan() {
+        return amount / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Whether {@code yuan} whole yuan may be withdrawn: the value must be positive and must
+     * not exceed the withdrawable amount. Computed in long so large inputs cannot overflow.
+     */
+    public boolean canWithdrawYuan(int yuan) {
+        if (yuan <= 0) {
+            return false;
+        }
+        return (long) yuan * CENTS_PER_YUAN <= amount;
+    }
+
     public AccountEntity getAccount() {
         return account;
+    }
+
+    /** Whether a withdrawal account with a non-blank Alipay id is bound. */
+    public boolean hasBoundAccount() {
+        return account != null && account.hasAlipay();
     }
 
     public static class AccountEntity implements Parcelable {
@@ -52,6 +77,11 @@
 
         public void setAlipay(String alipay) {
             this.alipay = alipay;
+        }
+
+        /** Whether an Alipay id is present and not just whitespace. */
+        public boolean hasAlipay() {
+            return alipay != null && alipay.trim().length() > 0;
         }
 
         @Override
